The send-email action in the support sheet only opens an email app's main screen with nothing filled in. The user has to copy the address first, then start a message and paste it, and a mistake there means support never gets the mail.

The action should open a new message already addressed to the support email the sheet uses, with the app's existing support label as its subject. Opening straight into the user's default email app, without our own chooser, is fine. Where no app can start such a message, today's chooser of email apps should still appear.

The click listener on `tvSendEmail` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `Intent.createChooser`. That intent means "launch an email app", in the same way a home screen icon does. It has no data and no extras, so the support address never reaches the app that opens. The comment above it says as much: nothing is prefilled. The sheet exists to put the user in touch with support, yet this action leaves out the one piece of information the sheet holds.

The platform already has an intent for this. `Intent.ACTION_SENDTO` with a `mailto` URI asks for a message to be composed to the address in the URI, and only apps that declare support for `mailto` match it. `Intent.ACTION_SEND` would be the other candidate, but it matches messengers, note apps and anything else that accepts shared content, which is wrong for a row that promises an email. Putting the address on the present `ACTION_MAIN` intent would not help either, because a launcher entry point has no reason to read a recipient.

I build the URI with `Uri.fromParts("mailto", email, null)` rather than by concatenating strings. According to the header comment, the address comes from shared preferences, so I should not assume much about its characters. `fromParts` escapes whatever has a special meaning in a URI and keeps the whole value in the scheme-specific part. If the local part of the address were `help+app`, the plus sign would be written as `%2B`, and the receiving app would get a plain plus sign back after decoding. With concatenation, some receivers could read that plus sign as a space.

For the subject I reuse `R.string.f_fragment_profile_details_support_btn`, which by its name is the label of the support button on the profile details screen. It is an existing resource, so no new text has to be written or translated, and it gives the support inbox something to sort by. It goes into `Intent.EXTRA_SUBJECT`, which is only a starting value: the user can change it before sending. I leave the body empty, because filling it with device or account details would be a separate decision about what the app sends on the user's behalf.

The chooser needs some thought. `Intent.createChooser` wraps the target in an intent that the system itself handles, so starting it succeeds even when no app matches the target, and the user just sees an empty chooser. If I wrapped the compose intent like that, I would never learn that nothing can handle it. I therefore start the compose intent directly and catch `ActivityNotFoundException`. The visible consequence is that a user with a default email app goes straight to it, while a user with several apps and no default gets the system's own selection dialog.

Checking beforehand with `resolveActivity` is the obvious alternative to the catch, but I do not want it here. From Android 11 on, package visibility rules can make that check return null although an email app is installed, unless the manifest declares a matching query. Whether this app's manifest does so would have to be checked. Starting the activity and handling the exception does not depend on that declaration.

In the catch branch I keep the present behaviour exactly: the same `ACTION_MAIN` intent, category, flag and chooser with the same title argument, moved into its own function. A device whose email app has a launcher entry but does not handle `mailto` therefore loses nothing. The compose intent does not get `FLAG_ACTIVITY_NEW_TASK`, because a compose screen is a short detour and pressing back should lead to the sheet again. The `tvCancel` listener stays as it is, and the sheet still does not dismiss itself after the send action.

Take a device with one email app that handles `mailto`. Under the present lines a tap shows a chooser for an intent whose action is `ACTION_MAIN` and whose data is null, and the app then opens on its main screen. Under the new lines the same tap starts `ACTION_SENDTO` with a `mailto` URI holding the value of `email`, and the app opens a draft with recipient and subject set. On a device where nothing handles `mailto`, `startActivity` throws, the exception is caught, and the user gets today's chooser.

The header comment describes this action as opening an email app chooser, which becomes only the fallback, so it has to be reworded. `FragmentComponent` injects this class by type, and neither the class nor its injected field changes, so injection is unaffected. A test should capture the started intent and check its action, the decoded scheme-specific part of its data against the stored address, and the subject extra. A second test should make the first start throw `ActivityNotFoundException` and check that a chooser around the `ACTION_MAIN` intent follows.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet that shows the support email address and lets the user copy it, open an email app
- * chooser, or close the sheet. The address is read from shared preferences, which are injected in
+ * Bottom sheet that shows the support email address and lets the user copy it, start a message to it
+ * in an email app, or close the sheet. If no app can compose such a message, a chooser of email apps
+ * is offered instead. The address is read from shared preferences, which are injected in
  * onCreate. Because the address is lazy and first read in onViewCreated, injection always happens
  * first.
  */
 package com.syrotra.profile.screens.main.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +74,41 @@
             )
         }
         requireView().tvSendEmail.setOnSingleClickListener {
-            // Opens an email app's main screen with nothing prefilled.
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(Intent.createChooser(intent, ""))
+            composeEmail()
         }
         // Unlike plain dismiss, this does not throw if the state has already been saved.
         requireView().tvCancel.setOnSingleClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Starts a new message to the support email, with the support label as its subject. Falls back
+     * to [openEmailApp] if no app handles mailto links.
+     */
+    private fun composeEmail() {
+        // fromParts escapes characters of the address that have a special meaning in a URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.f_fragment_profile_details_support_btn)
+            )
+        }
+        // Started without a chooser, because a chooser opens even if no app matches the intent,
+        // and the fallback would then never run.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openEmailApp()
+        }
+    }
+
+    /**
+     * Opens an email app's main screen with nothing prefilled.
+     */
+    private fun openEmailApp() {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(Intent.createChooser(intent, ""))
+    }
 }
